The HTTP configuration is shared by the whole process, yet its on-demand defaults are not safe when several threads touch it at once. A response parser or cache set by the application can be silently replaced by the built-in default if a request asks for it at the same moment. Two threads making the first access can also end up with different configuration objects, or with two caches over one directory. Settings that were applied must stay applied, and every caller must share one configuration, one parser and one cache. Single-threaded behaviour, defaults and method signatures stay the same.

HttpConfig holds process-wide state, but its three lazy getters are each a bare check followed by an assignment. getInstance tests instance for null and then assigns a new HttpConfig, getCache does the same with cache, and getResponseParser with responseParser. Nothing makes the check and the assignment one step, and nothing orders them against setCache and setResponseParser, which are plain writes. Responses are probably parsed on worker threads while the application configures things on its main thread, so these methods can overlap.

The parser shows the worst outcome. Say a worker enters getResponseParser while responseParser is null and passes the check. Before it assigns, the main thread calls setResponseParser(P). The worker then stores its new JsonResponseParser over P. The field is static, so from then on every response goes through the default parser, although the application did configure its own and no exception was thrown. With the check and the assignment under the same lock as the setter, only two orders remain: P is stored first and the getter returns P, or the default is stored first and P replaces it. Either way P is what the field ends up holding.

The cache has the same hole and one more. A cache C passed to setCache can be overwritten by the default of 10 * 1024 * 1024 bytes under OkHttpCache. Also, two threads calling getCache together can each build a Cache on that same directory and walk away with different objects. OkHttp expects a cache directory to belong to one Cache at a time, so that second object is a real hazard and not just wasted memory. Under a lock the second caller waits, finds cache already filled and returns the same object.

getInstance matters because everything else hangs off it. If threads one and two both see null, thread one may get object H1 and call setBaseUrl on it, while thread two stores H2 in the field. Later callers receive H2, which still has the default address. An unsynchronized read also gives no guarantee that a thread seeing a non-null reference sees the fields of that object fully initialised. Making the method synchronized settles both points.

I want one lock for all of it, the HttpConfig class itself. A static synchronized method already uses that monitor, and responseParser is static, so locking on the instance would be the wrong guard for it. The cache alone could use the instance monitor, but a second lock buys nothing here and makes the rule harder to state. Marking the fields volatile would not be enough, because the gap between the null test and the store would remain. Building the defaults eagerly would close the gap, but it would also create the default Cache in an application that always supplies its own.

The cost is two short uncontended lock acquisitions each time a response is parsed, since HttpUtil fetches the instance and then the parser. That is small next to parsing JSON. Only the construction of the lazily built objects, including the external storage lookup for the cache, runs while the lock is held, and the monitor is reentrant, so a parser constructor that asked for the configuration would not block itself.

Some behaviour deliberately stays put. Passing null to either setter still means that the next getter builds the default. A caller that obtained the default before a setter ran keeps what it was given: ApiClient stores the result of getCache in a static final field, so setCache still has to be called before that class loads. No signature changes beyond the synchronized modifier, which callers do not notice when they compile.

The race itself is hard to hit on demand, so a test should start many threads from a latch and assert that getInstance and getResponseParser each yield a single identity. Plain sequential cases should pin that a parser set before or after the first read is the one returned afterwards. Such tests need to reset the parser with null, because the static field outlives each case. The default cache goes through Environment, so checking it probably needs an Android test environment.

@@ -62,7 +62,12 @@
      */
     private static ResponseParser responseParser;
 
-    public static HttpConfig getInstance() {
+    /**
+     * Holds the class lock, so that threads racing for the first call all receive the same
+     * instance and no setting is applied to an instance that is then dropped. The cache and the
+     * response parser below are guarded by the same lock.
+     */
+    public static synchronized HttpConfig getInstance() {
         if (instance == null) {
             instance = new HttpConfig();
         }
@@ -79,21 +84,28 @@
     public Cache getCache() {
         // Built on first use unless setCache supplied one: a directory named OkHttpCache under the
         // external storage root, capped at 10 * 1024 * 1024 = 10,485,760 bytes.
-        if (cache == null) {
-            cache = new Cache(new File(Environment.getExternalStorageDirectory(),
-                    "OkHttpCache"), 10 * 1024 * 1024);
+        // The check and the assignment share one lock with setCache: a supplied cache is never
+        // overwritten by the default, and two callers never open the same directory twice.
+        synchronized (HttpConfig.class) {
+            if (cache == null) {
+                cache = new Cache(new File(Environment.getExternalStorageDirectory(),
+                        "OkHttpCache"), 10 * 1024 * 1024);
+            }
+            return cache;
         }
-        return cache;
     }
 
     public ResponseParser getResponseParser() {
         // Falls back to JsonResponseParser when none was set; the field is static, so
         // setResponseParser changes parsing for all later requests.
-        if (responseParser == null) {
-            responseParser = new JsonResponseParser();
+        // Locked together with setResponseParser, so the fallback cannot replace a parser that
+        // is being set at the same moment.
+        synchronized (HttpConfig.class) {
+            if (responseParser == null) {
+                responseParser = new JsonResponseParser();
+            }
+            return responseParser;
         }
-
-        return responseParser;
     }
 
     /**
@@ -132,8 +144,13 @@
         return this;
     }
 
+    /**
+     * Replaces the cache for later getCache calls; a caller that already fetched one keeps it.
+     */
     public HttpConfig setCache(Cache cache) {
-        this.cache = cache;
+        synchronized (HttpConfig.class) {
+            this.cache = cache;
+        }
         return this;
     }
 
@@ -143,7 +160,10 @@
     }
 
     public void setResponseParser(ResponseParser parser) {
-        responseParser = parser;
+        // Same lock as getResponseParser, see there.
+        synchronized (HttpConfig.class) {
+            responseParser = parser;
+        }
     }
 
     public HttpConfig setWriteTimeout(long writeTimeout) {
